On the goods list, a refresh or first load that fails breaks the paging that follows it. When the user scrolls on, the list is cut back to the first 10 goods and then continues with the 21st, so goods 11 to 20 never appear.

After a failed refresh, the goods already shown should stay and scrolling should continue from where it was. After a failed first load, scrolling should retry the full first load. Reaching the footer while a refresh is running must not displace that refresh. A refresh that returns no goods should leave no old goods behind.

The paging state of this screen lives in the two strings `page` and `pageSize`, and `page` currently has two jobs. It is the page that load-more asks for next, and it is also the flag that tells `onNetSuccess` whether a response replaces `histories` or is appended to it. The refresh listener sets `page` to "1" before its request goes out, purely to get the replacing behaviour. From then on the real paging position is lost, whether or not the refresh succeeds.

If the refresh succeeds, nothing goes wrong, because the success branch sets `page` to "3". If it fails, `onNetError` completes the spinner and calls `loadMoreAdapter.onDataReady()`, which lets the footer ask again, but `page` is still "1". The footer then calls `getHistory(page,pageSize)`, and by that time `pageSize` is "10", because `initView` changes it right after the first request.

Take a user who has scrolled to 40 goods, so `page` is "5", and whose refresh then fails. Under the present lines the footer sends page "1" with size "10". The response arrives while `this.page` equals "1", so `histories` is cleared and refilled with goods 1 to 10, and `page` becomes "3". The next load-more sends page "3" with size "10", which is goods 21 to 30. The list has shrunk from 40 goods to 10, and goods 11 to 20 are skipped.

The first load has the same weakness. If the request for page "1" with size "20" fails, `page` is still "1" and `pageSize` is already "10", so a retry from the footer brings 10 goods and then jumps to page "3". The jump is only right for a response to a 20-item request, yet the code applies it to any response that arrives while `page` is "1".

So the cause is that a response is interpreted through shared fields that describe the present moment, and not through the request it answers. The fix I want is to remember what the running goods request asked for. I keep a small private `GoodsRequest` with the page and size beside `nhomeGoods`, and `getHistory` fills it in just before `http` runs. `onNetSuccess` then asks that object whether the response starts the list, and `page` is left with one job: where load-more goes on.

A smaller fix would be to save the old `page` in the refresh listener and restore it in `onNetError`. That would repair the failed refresh, but not the failed first load, where the wrong part is the size and not the page. It would also leave a period during the refresh in which the footer reads a false `page`. Sending size "20" whenever `page` is "1" would fix the gap, but a failed refresh would still throw away the user's position. Remembering the request covers both cases with one idea.

With the request at hand, the next page can be calculated instead of being fixed at "3". A request for page p at size s covers p times s goods, so load-more at step n goes on at p * s / n + 1. The first load gives 1 * 20 / 10 + 1, which is 3, and page 3 at size 10 gives 3 * 10 / 10 + 1, which is 4. These are the values that the present code reaches in its two separate branches. `getHistory` is public, and if something calls it with page "1" and size "10", the formula gives 2, where today the result would be 3 and a gap.

Under the new lines, the user with 40 goods keeps them after the failed refresh, because neither the refresh listener nor `onNetError` touches `page`. It is still "5", so the footer asks for goods 41 to 50 and they are appended. After a failed first load, `page` is "1", and `loadNextPage` recognises that and repeats the whole first load at size "20". The list then starts with up to 20 goods and goes on at page "3".

There is also the overlap of the two request kinds. Only the last stored `nhomeGoods` is matched, so a refresh that starts during a load-more rightly makes the older response count for nothing. The opposite order is harmful: a footer request sent during a refresh would replace `nhomeGoods`, and the fresh first page would be ignored when it arrives. I therefore let `loadNextPage` return without sending anything while a first-page request is running. The footer is released afterwards, because a non-empty first page calls `onDataReady` with a Boolean and an error calls it without arguments.

That guard makes it important to clear the remembered request at the right time. In both callbacks I set `goodsRequest` to null before anything calls `onDataReady`, so a footer that asks again immediately is not refused because of a request that has already finished. The guard relies on `http` always ending in `onNetSuccess` or `onNetError`. That is probably so, since the progress dialog depends on it too, but it still has to be checked. Even if a callback were lost, a new pull-to-refresh would replace the remembered request.

An empty first page needs a decision of its own. Today it hides the list but leaves the old goods in `histories`, and `page` is "1" only because the refresh listener has set it. Since the listener no longer does that, the empty case has to reset `page` itself. I also clear `histories` and notify the adapter there, so that the hidden list and its data agree. For a category that is empty from the start the outcome is the same as now: no goods, `page` "1" and the list set to `View.GONE`.

I leave the test for more pages alone. It compares the number of goods received with `pageSize`, so a first load that returns 15 goods still leaves loading on, and the following request for page "3" comes back empty and ends it. Comparing with the requested 20 would save that request. However, it would also end the list early if the server ever returned fewer goods per page than it was asked for, and the paging fix does not need it.

The names that other code may use stay as they are: `page`, `pageSize`, `histories`, `loadMoreAdapter` and the signature of `getHistory`. `pageSize` now starts at "10" instead of being changed to it during `initView`, so its value once the screen is set up is the same. The size of the first load moves into a constant. The activity is opened from `ActivityNavigator` through an ordinary `Intent`, and `ShopScreensTest` opens it with a title and the id "7" into a variable called `empty`; neither is affected by this change.

A test should pin down the order of requests and not only the final list. After a successful first load and a failed refresh, the next footer request should be page "3" at size "10", with the first goods still in `histories`. After a failed first load, it should be page "1" at size "20". A footer call during a running refresh should send nothing, and the refresh response should still replace the list. Finally, an empty refresh over a filled list should leave `histories` empty, `page` at "1" and the list hidden.

@@ -4,8 +4,9 @@
  * wrapper around the inner adapter, then sends the first goods request. onResume and any returning
  * result send the cart count request. Both requests go through http with this activity as
  * callback, and onNetSuccess tells them apart by comparing the returned Observable with homeObr or
- * nhomeGoods. The shared histories list and the page string drive paging: page "1" replaces the
- * list, and later pages append to it and move page on.
+ * nhomeGoods. goodsRequest remembers which page and size the running goods request asked for: a
+ * response to page "1" replaces the shared histories list, and a response to a later page appends
+ * to it. page is where load-more goes on, and it changes only when a response is applied.
  */
 package com.privilor.hxs.activity.shop
 
@@ -44,13 +45,22 @@
     lateinit var id: String
     var histories = ArrayList<FloorGoodsData>()
     /**
-     * Page number to request next, kept as a string because it is passed straight to NhomeGoods.
-     */
-    var page = "1"
-    var pageSize = "20"
+     * Page that load-more asks for next, counted in pages of pageSize. It is kept as a string
+     * because it is passed straight to NhomeGoods. A running or failed request leaves it alone, and
+     * "1" means that no goods have been loaded yet.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Number of items load-more asks for. The first load and every refresh ask for FIRST_LOAD_SIZE.
+     */
+    var pageSize = "10"
     lateinit var loadMoreAdapter: LoadMoreAdapterWrapper
     private var homeObr: Observable<*>? = null
     private var nhomeGoods: Observable<*>? = null
+    /**
+     * What the request stored in nhomeGoods asked for, or null when no goods request is running.
+     */
+    private var goodsRequest: GoodsRequest? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_good_type_datalist
     }
@@ -73,26 +83,22 @@
         findViewById<PullRefreshLayout>(R.id.swipeRefresh).headerView = header
         findViewById<PullRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListenerAdapter() {
             override fun onRefresh() {
-                // Resetting page to "1" makes onNetSuccess replace histories instead of appending
-                // to it.
-                page = "1"
-                this@GoodTypeDataList.getHistory(page,"20")
+                // page is not reset here, so a failed refresh leaves the list and its paging
+                // position as they were.
+                this@GoodTypeDataList.loadFirstPage()
             }
         })
-        // The wrapper calls back when the user reaches the footer, asking for the current page at
-        // the current pageSize.
+        // The wrapper calls back when the user reaches the footer. loadNextPage decides what to
+        // ask for.
         loadMoreAdapter = LoadMoreAdapterWrapper(ShoeRunningHistoryAdapter(), object : LoadMoreAdapterWrapper.RequestToLoadMoreListener {
             override fun onLoadMoreRequested() {
-                this@GoodTypeDataList.getHistory(page,pageSize)
+                this@GoodTypeDataList.loadNextPage()
             }
         }, true)
         loadMoreAdapter.setDisplayEndLabel(true)
         findViewById<RecyclerView>(R.id.good_list).adapter = loadMoreAdapter
         showProgressDialog()
-        getHistory(page, pageSize)
-        // After the first 20-item request, load-more asks for 10 at a time. The first 20 items
-        // equal pages 1 and 2 at size 10, so page 3 at size 10 covers items 21 to 30.
-        pageSize = "10"
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -110,13 +116,39 @@
     }
 
     /**
+     * Asks for the start of the list. The response replaces whatever is shown.
+     */
+    private fun loadFirstPage() {
+        getHistory(FIRST_PAGE, FIRST_LOAD_SIZE)
+    }
+
+    /**
+     * Asks for the goods after the ones already shown. While the start of the list is being loaded
+     * nothing is sent, because a second request would make onNetSuccess ignore the first one.
+     */
+    private fun loadNextPage() {
+        val running = goodsRequest
+        if (running != null && running.startsList()) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // Nothing has been loaded yet, so the first load failed and is repeated in full.
+            loadFirstPage()
+        } else {
+            getHistory(page, pageSize)
+        }
+    }
+
+    /**
      * The Observable is stored in nhomeGoods before http runs, so its response can be matched in
-     * onNetSuccess or onNetError.
+     * onNetSuccess or onNetError. goodsRequest is stored with it, so the response is applied
+     * according to what was asked for.
      */
     fun getHistory(page: String, pageSize: String) {
         var apiClient = ApiClient.createSeventh(this)
         var api = apiClient.createService(MallApi::class.java)
         nhomeGoods = api.NhomeGoods(id, page, pageSize)
+        goodsRequest = GoodsRequest(page, pageSize)
         http(nhomeGoods, this, false, false)
     }
 
@@ -136,51 +168,70 @@
         } else if (nhomeGoods == sign) {
             closeProgressDialog()
             findViewById<PullRefreshLayout>(R.id.swipeRefresh).refreshComplete()
-            if (data is BaseListBean<*>) {
-                var histories = data as BaseListBean<FloorGoodsData>
-                // The field page, not the parameter, decides the mode: "1" means first load or
-                // refresh.
-                if (this.page.equals("1")) {
-                    if (histories.data.size == 0) {
-                        findViewById<RecyclerView>(R.id.good_list).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.good_list).visibility = View.VISIBLE
-                        this.histories.clear()
-                        this.histories.addAll(histories.data)
-                        // More pages are assumed only when the response filled the page size. For
-                        // example, 10 items against pageSize 10 leaves loading on, while 7 items
-                        // stops it.
-                        loadMoreAdapter.onDataReady(histories.data.size >= pageSize.toInt())
-                        loadMoreAdapter.notifyDataSetChanged()
-                        // the first load asks for two pages' worth of items, so paging goes on at page 3
-                        this.page = "3"
-                    }
+            // Cleared before the response is applied, so a footer that asks again from here on is
+            // not held back by a request that has already finished.
+            val request = goodsRequest
+            goodsRequest = null
+            if (data is BaseListBean<*> && request != null) {
+                val goods = data as BaseListBean<FloorGoodsData>
+                // The request, not the field page, decides the mode.
+                if (request.startsList()) {
+                    showFirstPage(goods, request)
                 } else {
-                    if (histories.data.size > 0) {
-                        this.histories.addAll(histories.data)
-                        loadMoreAdapter.onDataReady(histories.data.size >= pageSize.toInt())
-                        loadMoreAdapter.notifyDataSetChanged()
-                        // Page moves on only after a non-empty page arrives, so a failed or empty
-                        // request repeats the same page.
-                        this.page = (this.page.toInt() + 1).toString()
-                    } else {
-                        // An empty later page ends loading without changing the list or page.
-                        loadMoreAdapter.onDataReady(false)
-                    }
+                    showNextPage(goods, request)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the list after the first load or a refresh. An empty response hides the list and
+     * puts paging back to the start.
+     */
+    private fun showFirstPage(goods: BaseListBean<FloorGoodsData>, request: GoodsRequest) {
+        histories.clear()
+        if (goods.data.size == 0) {
+            page = FIRST_PAGE
+            loadMoreAdapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.good_list).visibility = View.GONE
+        } else {
+            findViewById<RecyclerView>(R.id.good_list).visibility = View.VISIBLE
+            appendGoods(goods, request)
+        }
+    }
+
+    private fun showNextPage(goods: BaseListBean<FloorGoodsData>, request: GoodsRequest) {
+        if (goods.data.size > 0) {
+            appendGoods(goods, request)
+        } else {
+            // An empty later page ends loading without changing the list or page.
+            loadMoreAdapter.onDataReady(false)
+        }
+    }
+
+    /**
+     * Adds a non-empty response to the list and moves page past the items the request covered.
+     */
+    private fun appendGoods(goods: BaseListBean<FloorGoodsData>, request: GoodsRequest) {
+        histories.addAll(goods.data)
+        // More pages are assumed only when the response filled the page size. For example, 10 items
+        // against pageSize 10 leaves loading on, while 7 items stops it.
+        loadMoreAdapter.onDataReady(goods.data.size >= pageSize.toInt())
+        loadMoreAdapter.notifyDataSetChanged()
+        page = request.pageAfter(pageSize)
+    }
+
 
     /**
      * An error closes the dialog. For the goods request it also completes the refresh spinner
-     * and lets the load-more footer ask again, so the list can be refreshed or paged again.
+     * and lets the load-more footer ask again, so the list can be refreshed or paged again. The
+     * list and page stay as they were, so paging goes on where it stood before the request.
      */
     override fun onNetError(sign: Observable<*>?, error: Throwable?) {
         closeProgressDialog()
         if (nhomeGoods == sign) {
             findViewById<PullRefreshLayout>(R.id.swipeRefresh).refreshComplete()
+            goodsRequest = null
             loadMoreAdapter.onDataReady()
         }
     }
@@ -206,6 +257,33 @@
             return GoodTypeDataListHolder(parent)
         }
     }
+
+    /**
+     * The page and size that one goods request was sent with.
+     */
+    private class GoodsRequest(val page: String, val size: String) {
+
+        /**
+         * True for the first load and for a refresh, whose response replaces the list.
+         */
+        fun startsList(): Boolean {
+            return page == FIRST_PAGE
+        }
+
+        /**
+         * The page to go on with when the following requests ask for step items each. For example,
+         * page 1 at size 20 covers pages 1 and 2 at step 10, so paging goes on at page 3.
+         */
+        fun pageAfter(step: String): String {
+            return (page.toInt() * size.toInt() / step.toInt() + 1).toString()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+        const val FIRST_LOAD_SIZE = "20"
+    }
+
     /**
      * Runs for every request and result code, so the badge is refreshed after returning from the
      * cart (request 99) and from anything else.
